Loading related experiences always requests 10 items, so a screen that needs a short preview or a longer page cannot ask for that. Let callers choose how many items to load per request, while callers that only pass an offset keep getting 10.

getRefList takes only an offset and passes a literal 10 as the last argument of netExpList. The comment above the call confirms that this number is the page length. The caller therefore controls where a page starts but not how long it is. A screen that wants three related experiences has to load ten and discard seven, and one that wants twenty has to make two requests. The service method already accepts the size, so only the view model stands in the way.

I want pageSize to be a second parameter of getRefList with a default value. The alternative is a size stored on the view model, set once like the experience id. That would make the result of a call depend on earlier calls, and a preview and a full list sharing the view model could disturb each other. A parameter keeps the size next to the offset it belongs with. The default goes into a named public constant, so a screen that calculates its next offset can refer to it instead of repeating 10.

ExperienceFragment calls getRefList(offset) with one argument, and that call has to compile and behave as it does today. With an offset of 20, the request carries offset 20 and size 10 both before and after the change. A call such as getRefList(0, 3) does not compile at present; afterwards it sends offset 0 and size 3. I also add @JvmOverloads, so that any Java caller keeps the one-argument method, since Kotlin default arguments alone do not provide it.

I pass pageSize on unchanged, just as offset is passed on now, and the documentation says so. Whether the server caps large sizes still has to be checked, so a caller should not assume that a page is always full. The comment that promises 10 items per page becomes false and needs correcting, while its remark about an unset id still holds. A test should pin down that omitting the size sends 10 and that an explicit size reaches netExpList together with the given offset.

@@ -23,6 +23,13 @@
 import androidx.lifecycle.ViewModel
 
 class ExperViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Number of items getRefList requests when the caller does not choose a page size.
+         */
+        const val DEFAULT_REF_PAGE_SIZE = 10
+    }
 
     /**
      * Set only by a successful getExperInfo, and stays null until then.
@@ -94,11 +101,17 @@
         return guideUrlLiveDataField!!
     }
 
-    fun getRefList(offset: Int): MutableLiveData<DataList<ExperInfoBean>?> {
+    /**
+     * Requests pageSize items, starting at the caller's offset. Both values are sent as given.
+     */
+    @JvmOverloads
+    fun getRefList(
+        offset: Int,
+        pageSize: Int = DEFAULT_REF_PAGE_SIZE
+    ): MutableLiveData<DataList<ExperInfoBean>?> {
         return MutableLiveData<DataList<ExperInfoBean>?>().apply {
-            // experId is passed as a string, so an unset id becomes the text "null". Pages hold 10
-            // items, starting at the caller's offset.
-            NetManager.of(IExperService::class.java).netExpList(experId.toString(), 1, offset, 10)
+            // experId is passed as a string, so an unset id becomes the text "null".
+            NetManager.of(IExperService::class.java).netExpList(experId.toString(), 1, offset, pageSize)
                 .compose(Transformer.setDefault())
                 .subscribe(
                     { setValue(it) },
